The library list can hold an empty (null) entry. When its row is recycled from a library that was shown before, it still shows that library's title and its arrow or delete button, so the list seems to contain the library twice. If the leftover delete button is tapped, the delete listener is called with no library at all.

An empty entry's row should always look the way the row layout defines it, whatever was shown in the list before, and should never report a delete. Rows for real libraries must keep looking and behaving as they do now.

The trouble sits in how getView treats a null entry. The list may contain one, since the comment in that method names refreshLibraries as a source of it. For such an entry the title and icon code is skipped, because it is inside the check for a non-null info. Skipping is harmless when the row has just been inflated, but a supplied convertView has usually been used already, and then skipping means that everything the previous occupant put there stays.

The second half of the problem is the delete listener. It is attached after the null check closes, so it is attached for every row, including one whose info is null. DeleteClickListener passes its info straight to onLibraryDelete on the adapter's delete listener, so a tap on a leftover delete button turns into a delete request for null. The fragment is that listener, and it probably expects a real library there; I would not want to depend on it coping.

Take a list of two positions: a library titled "Alpha" at 0 and null at 1. If getView is called for position 1 with no convertView, the row comes out as the layout defines it. If it is called with the row that last showed "Alpha", the present code takes the holder from the tag, skips the title and icons, and returns a row that still reads "Alpha". If that row was last showing its delete button, the button is still visible and now carries a listener holding null.

The cause is that both sorts of entry share one pool of rows although only one of them fills the row in. The class extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so the list view sees a single type and is free to hand any old row to any position. Giving null entries a type of their own states the real difference to the list view, which then keeps the two pools apart.

The obvious alternative is an else branch that blanks the row: empty title, both icons hidden. I decide against it because it forces me to pick a visibility for each child. Hiding them with GONE can shrink the row, and INVISIBLE can reserve space that the layout does not reserve. The fragment adds up a total height over getCount for its list view, so a change in the height of that one row could matter. What a freshly inflated null row looks like today is the right reference, and never reusing a library's row for it gives exactly that without my copying any layout defaults into Java.

So a library gets view type 0, a null entry gets view type 1, and the count is 2. The types depend only on whether the entry is null, not on edit mode or on the library's kind, since all libraries go through the same binding and can safely share rows. Splitting further would only reduce reuse.

Announcing the types is enough for a ListView, but getView can also be called directly with any row as convertView. I therefore let the holder remember the type it was built for, and getView reuses a row only if that type matches the one needed now. Otherwise it inflates a new one, just as it does when convertView is null. That makes the guarantee a property of getView itself, and a test can check it without driving a real list through scrolling.

With the same two entries, the new code behaves like this. For position 1 and the row of "Alpha", the needed type is 1 and the holder says 0, so there is no reusable holder and a fresh row is inflated; the title "Alpha" never reaches it. For position 0 and that same row, both types are 0, the holder is reused and the title is set again. For position 1 and a row built earlier for a null entry, both types are 1 and the row is reused untouched, which is right because nothing was ever written into it.

The listener then moves inside the non-null branch. It is still created anew on each bind, so a recycled button keeps acting on the library now at its position. A row for a null entry never gets one, and since such a row is never a former library row, there is no old listener to clear either. This is also why I do not call setOnClickListener with null: there is nothing to remove, and that call would still mark the view as clickable.

One effect is worth stating for whoever implements the listener: onLibraryDelete is no longer called with null from this adapter. I put that in a short comment at the interface. The signatures stay as they are, so the fragment constructs the adapter, switches edit mode and registers itself as before. I leave clicks on the whole row alone, because the empty entry may well have a purpose there, and that is for the fragment to decide.

An entry can change from a library to null, or back, when the fragment alters its list and then notifies the adapter. The type is computed from the list each time it is asked for, so nothing is stored per position that could go stale. A row already built keeps the type in its holder, which describes how the row was made and remains true. The comments that say a null entry keeps what its recycled views last showed, and that a row is inflated only without a convertView, become false and have to be rewritten.

Tests should pin down four things. Passing a library's row for a null entry returns a different view that does not carry the old title. Passing a null entry's row for a library yields a row with that library's title. Passing a library's row for another library returns the same view, so recycling is not lost. Finally, clicking the delete button of a null entry's row leaves the registered listener uncalled, while clicking it on a library's row delivers that library.

@@ -4,6 +4,9 @@
  * that list and then calls notifyDataSetChanged. Edit mode, set by the fragment, decides which
  * icon a row shows, and delete taps travel through DeleteClickListener to the listener passed to
  * setDeleteListener.
+ *
+ * The list may hold null entries. Their rows stay as the layout defines them, are never recycled
+ * from or into the rows of libraries, and report no deletes.
  */
 package app.bookstore.home;
 
@@ -24,7 +27,14 @@
 
 public class OpdsLibraryAdapter extends BaseAdapter {
 
+    // View types. A row of one type is never reused for the other, so what was put into the row of
+    // a library cannot show up in the row of a null entry.
+    private static final int VIEW_TYPE_LIBRARY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public interface LibraryDeleteListener {
+        // Never called with null: only the rows of libraries get a delete click listener.
         public void onLibraryDelete(OpdsLibraryInfo info);
     }
 
@@ -58,12 +68,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only null entries differ: all libraries are bound the same way and can share rows.
+        return libraries.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_LIBRARY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Rows are recycled: a row is inflated and its child views cached in a ViewHolder tag only
-        // when no convertView is supplied.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = getReusableHolder(convertView, viewType);
+        // Rows are recycled within their view type: a row is inflated and its child views cached in
+        // a ViewHolder tag only when no convertView is supplied or when the supplied one was built
+        // for the other type.
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(viewType);
             convertView = inflater.inflate(R.layout.other_source_content_item, null);
 
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvLibTitle);
@@ -71,13 +94,12 @@
             viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.ivRightArrow);
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         OpdsLibraryInfo info = libraries.get(position);
-        // A null entry, such as the one refreshLibraries appends, gets no title or icon update, so
-        // its row keeps whatever its recycled views last showed.
+        // A null entry, such as the one refreshLibraries appends, gets no title, icon or listener
+        // update. Its row is either new or was built for another null entry, so it looks exactly
+        // as the layout defines it.
         if (info != null) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(libraries.get(position).getTitle());
@@ -91,10 +113,10 @@
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.arrowView.setVisibility(View.GONE);
             }
+            // The listener is recreated on every bind so that a recycled button acts on the entry
+            // now at this position.
+            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, info));
         }
-        // The listener is recreated on every bind so that a recycled button acts on the entry now
-        // at this position.
-        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, info));
 
         return convertView;
     }
@@ -115,9 +137,25 @@
         return d.deleteListener;
     }
 
+    // Returns the holder of convertView if that row can be reused for the given view type, or null
+    // if a new row has to be inflated.
+    private ViewHolder getReusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return viewHolder.viewType == viewType ? viewHolder : null;
+    }
+
     private class ViewHolder {
+        // The view type the row was inflated for.
+        public final int viewType;
         public TextView titleView;
         public ImageView deleteButton;
         public ImageView arrowView;
+
+        public ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 }
